Observers attached through AdvancedViewModel run on every single LiveData assignment. When one event changes several values, such as a new position, a calculation that depends on all of them runs once per value, and the earlier runs see a mix of old and new values. That is wasted main-thread work on a path that can fire often. Subclasses should be able to apply a group of changes so that each affected observer runs once, with the final values, and to attach one observer to several LiveData. View models that do not ask for this must behave as before.

At present, setIfChanged compares the current value with the new one and assigns when they differ. An assignment to a LiveData dispatches to its active observers immediately, and the observe extension passes each dispatch straight to notify, because its owner is resumed from creation. The cost of handling one event is therefore the number of changed values multiplied by the work that each observer does.

The equality check already removes the cheap waste, which is assigning an equal value. It does nothing for the more expensive case, where several values really change and all of them feed the same calculation. LocationTrackingViewModel and SettingsViewModel both extend this class, and the first of them probably has this pattern, since a position usually consists of several numbers that change together.

Take a latitude of 1.0 and a longitude of 5.0, each with an observer that calls the same recalculation. An event moves them to 2.0 and 6.0. With the present lines, the first assignment triggers a recalculation for 2.0 and 5.0, a position that never existed, and the second triggers one for 2.0 and 6.0. If both LiveData are attached with observeAny and the two assignments happen inside updateTogether, there is one recalculation, and it sees 2.0 and 6.0.

The same applies to one LiveData that changes more than once during an event. If a status goes from "a" to "b" and then to "c", its observer runs twice today. Inside updateTogether it runs once and receives "c". One consequence needs to be accepted: if the status goes from "a" to "b" and back to "a", the observer still runs once, with "a". Suppressing that run would mean remembering the starting value of every LiveData, which is more bookkeeping than the case deserves.

I considered delaying the assignments themselves, by queuing the new values and writing them at the end of the group. That would make the LiveData return stale values to the code inside the group, and setIfChanged would then have to compare against the queue instead of value.value. Holding back the notifications is simpler. Each value changes at once, setIfChanged keeps its comparison and its assignment, and only the observer calls wait.

Another option is to wrap the forwarded onActivate and onDeactivate calls in a group automatically. Every subclass would benefit without being touched, but observers would then run after the whole callback instead of in the middle of it. A subclass may rely on the present order, so I make grouping an explicit choice. The price is that a view model gains nothing until it calls updateTogether, and adopting it in the subclasses is separate work.

The held notifications live in a LinkedHashSet, so each one is stored once and they run in the order in which they were first triggered. For the single-source observe, the stored function reads value when it finally runs, and that is how it delivers the latest value and not the first one. For observeAny, the stored function is notify itself, shared by all sources, and this sharing is what reduces several triggers to one run. Attaching is also done inside updateTogether, so sources that already hold values cause one initial run together.

Nested groups are handled with a depth counter, and only the outermost call delivers. During delivery the depth is back at zero, so an observer that assigns another value notifies immediately, exactly as it would outside a group. If that assignment reaches an observer that is still waiting, the observer runs at once and its held entry is removed, because a second run would see nothing new. Each notification is also taken out of the set before it runs, so an observer that starts its own group cannot trigger the same entry twice.

Exceptions matter because the values assigned before a failure have already changed. Delivery sits in the finally block, so the observers of those values still run, much as they would have run before the exception today. If an observer itself throws during delivery, its exception propagates and the remaining entries wait for the next group. I accept that, since an uncaught exception from an observer on the main thread normally ends the app.

The two new fields have to be declared before the init block, for the same reason as lifecycleOwner: event callbacks may arrive as soon as the subscription is made, and a subclass might assign values from one. onCleared also empties the set after destroying the owner. Otherwise, a view model cleared in the middle of a group would call observers that are supposed to be gone. No locking is needed, because LiveData assignment already has to happen on the main thread, and the counter and the set are used under the same rule.

Outside a group, observe still hands notify the dispatched value at once, and the only extra work is a depth check and a removal from a set that is normally empty. Observers attached directly with another lifecycle owner, such as a screen's own, are not held back and still see every assignment. Both new functions are protected, because grouping is a decision for the view model and not for the screen that uses it.

Tests should pin down the latitude and longitude case with exactly one run and the final pair, and the same assignments without a group still notifying each time. They should also cover nested groups delivering only at the end of the outer one, a group that throws after its first assignment, and one initial run when observeAny is attached to two sources that already have values. A last test should clear the view model inside a group and check that nothing is delivered afterwards.

@@ -8,6 +8,8 @@
  * Extends Android's [ViewModel] with an environment that supplies its services and event
  * subscriptions. Events reported by the [TEnvironment] instance provided in the constructor are
  * forwarded to [onActivate] and [onDeactivate]. Translation functions are also provided here.
+ * Subclasses that change several [LiveData] for one event can group the changes with
+ * [updateTogether], so that each observer runs once.
  * @param environment The [ViewModel]'s environment. See [ViewModelEnvironment].
  */
 open class AdvancedViewModel<TEnvironment : ViewModelEnvironment>(val environment: TEnvironment) : ViewModel() {
@@ -16,6 +18,16 @@
      * Declared before the init block so it already exists when event callbacks start arriving.
      */
     val lifecycleOwner = ViewModelLifecycleOwner()
+
+    /**
+     * How many [updateTogether] calls are running. Main thread only, like [LiveData] assignments.
+     */
+    private var updateDepth = 0
+
+    /**
+     * Notifications held back by [updateTogether], each once, in the order first triggered.
+     */
+    private val heldNotifications = LinkedHashSet<() -> Unit>()
 
     /**
      * Forward the environment's events to this [ViewModel].
@@ -66,7 +78,8 @@
      */
     fun <TLiveData> setIfChanged(value: MutableLiveData<TLiveData>, newValue: TLiveData) {
         // Uses equals, so an equal value leaves observers unnotified; assigning value must happen
-        // on the main thread.
+        // on the main thread. Inside updateTogether the value still changes at once; only the
+        // observers attached through this class wait.
         if (value.value != newValue) {
             value.value = newValue
         }
@@ -76,15 +89,59 @@
     fun <TLiveData> MutableLiveData<TLiveData>.setIfChanged(newValue: TLiveData) = setIfChanged(this, newValue)
 
     /**
+     * Runs [update] and holds back the observers attached through this class until the outermost
+     * call ends. Each observer triggered by then runs once, even if [update] throws.
+     */
+    protected fun updateTogether(update: () -> Unit) {
+        updateDepth++
+        try {
+            update()
+        } finally {
+            updateDepth--
+            while (updateDepth == 0 && heldNotifications.isNotEmpty()) {
+                // Taken out before it runs, as an observer may start another update.
+                val notification = heldNotifications.first()
+                heldNotifications.remove(notification)
+                notification()
+            }
+        }
+    }
+
+    /**
      * Attach an observer to a [LiveData].
      */
     fun <TLiveData> LiveData<TLiveData>.observe(notify: (TLiveData) -> Unit) {
-        // The owner is resumed from creation, so observers receive updates at once, and they are
-        // removed when onCleared destroys it.
-        observe(
-            lifecycleOwner
-        ) {
-            notify.invoke(it)
+        // A held back call hands over the value that the LiveData has by then.
+        @Suppress("UNCHECKED_CAST")
+        val deliverLatest = { notify.invoke(value as TLiveData) }
+        attach(deliverLatest, notify)
+    }
+
+    /**
+     * Attach one observer to several [LiveData]. Changes made in one [updateTogether] call run
+     * [notify] once, and so does attaching it to sources that already hold values.
+     */
+    protected fun observeAny(vararg sources: LiveData<*>, notify: () -> Unit) {
+        updateTogether {
+            sources.forEach { source -> source.attach(notify) { notify.invoke() } }
+        }
+    }
+
+    /**
+     * Observe with [lifecycleOwner], storing [held] instead of calling [notify] while
+     * [updateTogether] is running.
+     */
+    private fun <TLiveData> LiveData<TLiveData>.attach(held: () -> Unit, notify: (TLiveData) -> Unit) {
+        // The owner is resumed from creation, so outside updateTogether observers receive updates
+        // at once, and they are removed when onCleared destroys it.
+        observe(lifecycleOwner) {
+            if (updateDepth > 0) {
+                heldNotifications.add(held)
+            } else {
+                // This run already sees the latest value, so a held back one is redundant.
+                heldNotifications.remove(held)
+                notify.invoke(it)
+            }
         }
     }
 
@@ -104,5 +161,7 @@
         // still works afterwards, returning "" without a language manager.
         environment.release()
         lifecycleOwner.destroy()
+        // Notifications still held back belong to observers that are now gone.
+        heldNotifications.clear()
     }
 }
